The change-password screen accepts new passwords that are not plain digits. The numeric check relies on float parsing, so values such as "12.5", "-123", "1e5" or "Infinity" pass. A new password of exactly three characters, such as "abc", is never checked at all. A blank new password is reported twice, both as missing and as too short, and the message starts with a stray comma when the old password was filled in. The screen should send a new password only if it has at least three characters and all of them are the digits 0–9. Each mistake should produce one clear message.

When Update is pressed, the screen trims both fields and runs validateData. If that returns an empty string, the two values go to "/ChangePwd". Otherwise the accumulated message is shown in an alert. The aim of the new-password rule is stated in the comment above the check: a new password must be numeric. Neither the text field nor the check enforces that correctly. The field is created with TextField.PASSWORD only, and its comment already says digits are left to validation. So validateData is the only gate.

The gate has three weaknesses. The first is the condition guarding the numeric check: (msNewPassword.length()>3) && (msNewPassword.length()>=0). The second half is always true. The first half uses a strict "greater than", so a three-character value never reaches the check. The short-length test rejects only lengths below 3, which means length 3 slips between the two tests. Today "abc" or "a-b" produces no error and is sent as the new password.

The second weakness is the check itself. Float.parseFloat is a parser for floating-point literals, not a digit test. It accepts a leading sign, a decimal point and an exponent. It also accepts the words "Infinity" and "NaN", and a trailing type suffix such as "f" or "d". The field allows 10 characters, so "Infinity", "-12345678", "1.5e3" and "99d" all fit and all pass. None of them is a numeric PIN in the sense the comment means.

The third weakness is how a blank new password is reported. The empty check appends "," and ERROR[10]. Then the independent "< 3" test fires as well, because 0 is less than 3, and appends ERROR[5]. With old "1234" and new "" the result is ",", ERROR[10], ERROR[5], ERROR[0]. That message leads with a comma and tells the user the password is both missing and too short. The comma only makes sense as a separator after ERROR[9], when the old password is also missing.

For the numeric rule I could tighten the float approach, for example by rejecting strings that contain '.', 'e' or '-' before calling parseFloat. That is a blacklist, and it would still let through "+", the "f"/"d" suffixes and the special words. A direct character test says exactly what is meant. I will add a small private helper that returns true only when the string is non-empty and every character lies between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, so that other Unicode digit characters are rejected too. Whatever the server compares against is probably a plain ASCII digit string, and a phone keypad produces those anyway. Integer.parseInt would also accept a sign, and with 10 characters allowed it would throw on values above its range that are still valid digit strings. So it is not a better fit.

I considered adding TextField.NUMERIC to the new-password field so the keypad blocks letters at entry time. MIDP's NUMERIC constraint still permits a leading minus sign, so validation would be needed anyway. Changing the input mode is also a visible UI change beyond this task. I will leave both fields as they are and make the field comment name the digits-only rule precisely.

The checks on the new password become one chain. Empty reports ERROR[10]. Otherwise, shorter than 3 reports ERROR[5]. Otherwise, anything that is not all digits reports ERROR[18]. Each condition now produces at most one complaint about the new password. The comma before ERROR[10] is appended only when something is already in the buffer, which in practice means ERROR[9]. So "old missing and new missing" still reads ERROR[9], ",", ERROR[10]. The final ERROR[0] suffix is untouched and still follows any error.

Two examples show the difference. Old "1234" and new "12.5": today length 4 is greater than 3, parseFloat returns 12.5 and nothing is appended, so the request is sent with "12.5". With the new chain the value is non-empty and not short, the helper finds '.', and the alert shows ERROR[18] followed by ERROR[0]. Old "1234" and new "": today the alert reads ",", ERROR[10], ERROR[5], ERROR[0]. With the new chain it reads ERROR[10], ERROR[0].

The other existing cases keep their output. The example in the comment near ERROR[0], old "" and new "ab", still gives ERROR[9], ERROR[5], ERROR[0]. "ab" is non-empty, so no comma or ERROR[10] is added. It is shorter than 3, so ERROR[5] is added. The digit test is skipped for short values, so the message does not grow. A valid case such as old "1111" and new "2468" passes all three branches and is sent exactly as before. Trimming still happens in commandAction before validation, so "  123 " is checked and sent as "123". Spaces inside the value, as in "1 23", are still not accepted, which is correct for a digit PIN.

Besides the validation block, the header comment should mention the rule, the field comment should say what validation enforces, and the comment explaining the double message must be replaced because that behaviour goes away. The helper sits just before showError and carries its own short doc comment listing what it rejects. Nothing else depends on validateData. Main constructs the screen with itself and the display and does not reach into these private members, so no caller is affected.

A test should cover the boundary at exactly three characters: "123" passes, and "abc" and "12a" fail with ERROR[18]. It should check that "-123", "+123", "12.5", "1e5", "99d", "Infinity" and "NaN" (the last only at length 3) all fail. It should check that a blank new password yields ERROR[10] with no leading comma and no ERROR[5]. It should check that a blank old password combined with a blank new password still yields ERROR[9], a comma and ERROR[10]. Finally, a ten-digit value such as "0123456789" must still be accepted, including its leading zero.

@@ -2,7 +2,8 @@
  * Lets the user change the password. On Update the old and new values are trimmed and checked, and
  * if there is no error they are sent with the session id and language to "/ChangePwd" via the
  * network manager. Menu leaves to the main menu and Clear blanks both fields; errors appear in a
- * modal alert.
+ * modal alert. A new password must be at least three characters long and consist of the digits
+ * 0-9 only.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,7 +21,7 @@
 	private Form mForm;
 	/**
 	 * Both fields cap input at 10 characters and use PASSWORD masking without a NUMERIC
-	 * constraint, so digits are enforced only by validation.
+	 * constraint, so the digits-only rule for the new password is enforced only by validation.
 	 */
 	private TextField mtxtOldPassword = new TextField(MessageMap.LABEL[13],
 			"", 10, TextField.PASSWORD);
@@ -77,36 +78,44 @@
 		if (msOldPassword.length() <= 0) {
 			sb.append(MessageMap.ERROR[9]);
 		}
-		// An empty new password triggers both this message and the short-length one below, giving
-		// "," + ERROR[10] + ERROR[5].
+		// Each new-password problem is reported once: empty gives ERROR[10], too short gives
+		// ERROR[5], and anything else that is not all digits gives ERROR[18]. The comma only
+		// separates ERROR[10] from a message that is already present.
 		if (msNewPassword.length() <= 0) {
-			sb.append(",");
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
 			sb.append(MessageMap.ERROR[10]);
+		} else if (msNewPassword.length() < 3) {
+			sb.append(MessageMap.ERROR[5]);
+		} else if (!isAllDigits(msNewPassword)) {
+			// a new password of three or more characters must be made of the digits 0-9 only,
+			// so "12.5", "-123", "1e5" and "abc" are all rejected
+			sb.append(MessageMap.ERROR[18]);
 		}
-		if (msNewPassword.length() < 3) {
-			sb.append(MessageMap.ERROR[5]);
-		}
-                                // a new password longer than 3 characters must be numeric
-                if((msNewPassword.length()>3) && (msNewPassword.length()>=0))                             
-                {
-                            // Float.parseFloat accepts signs, decimal points and exponents, so
-                            // "12.5" or "1e5" pass while "abcd" adds ERROR[18]; a value of exactly
-                            // three characters skips this check.
-                            try
-                            {
-                                           Float.parseFloat(msNewPassword.trim());
-                            }
-                            catch(NumberFormatException e)
-                            {
-                                         sb.append(MessageMap.ERROR[18]);
-                            }
-                }
 		if (sb.length() > 0) {
 			// ERROR[0] goes at the end here; old "" and new "ab" yield ERROR[9] + ERROR[5] +
 			// ERROR[0].
 			sb.append(MessageMap.ERROR[0]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true only when sValue is non-empty and every character is an ASCII digit. Signs,
+	 * decimal points, exponents, spaces and words such as "Infinity" or "NaN" are rejected.
+	 */
+	private boolean isAllDigits(String sValue) {
+		if (sValue.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showError(String sMsg) {
